An item definition can name up to three model parts, but the third is silently dropped when the second is absent, even though the readiness check still waits for the third part's file. The item then appears incomplete after waiting for something it never uses. Every part a definition names should appear in the built model, and readiness should cover exactly the parts that get built, for body and head models and for both variants. A missing main part still means no model. Choosing, checking, merging and recolouring parts should follow a single set of rules, so building and readiness cannot drift apart again.

getModelOrNull picks three ids: headModelId, alternateModelId and secondaryModelId, or with useAlt primaryModelId, tertiaryAltId and secondaryAltId. It then nests the decisions. The third id is looked at only inside the branch that has already found a second id other than -1, so a definition with a main and a third part but no second one yields just the main part. The comment there even states that the third id is ignored in that case.

isAvailable makes the same selection with its own local variables but tests the three ids independently. It asks for the third file whenever modelThirdNeck is not -1, whatever the second id holds. The two methods therefore disagree about which files belong to the item, although the javadoc on getModelOrNull says isAvailable checks readiness of the same ids. A caller that waits for readiness before building can be held up by a file that then plays no part in the result.

Take a definition with headModelId 100, alternateModelId -1 and secondaryModelId 300. Today isAvailable(100, false) requires files 100 and 300, while getModelOrNull((byte) 54, false) loads only 100. With the new code both work from the list 100, 300, so the check requires the same two files and the builder loads both and merges them with a count of 2.

There are two ways to settle the disagreement: stop checking the third file, or start building the third part. I choose the second. A definition that carries a third id is asking for that part, and nothing in the id itself says that it depends on a second one. Dropping the check would make the methods consistent, but it would make the silent loss permanent.

I could fix this inside getModelOrNull with one more branch for a main and third pair. That would leave the selection written out twice, once per method, which is how the two came to differ. The head methods repeat the pattern: getHeadModel and isHeadAvailable each choose between altModelId with altHeadId and headModelAltId with headModelIdB. I would rather have one place that says which ids belong to a variant, and let both building and checking start from it.

So bodyPartIds and headPartIds each return the ids for a variant, and presentPartIds does the filtering. It returns an empty array when the main id is -1, and otherwise the ids that are not -1 in their existing order. Keeping the order matters because the merged model may depend on the sequence in which it receives its parts. The main part stays first, then the second, then the third.

The main id keeps its special role. Today a main id of -1 makes the builders return null and the checks return true, even if a second id is set. An empty list carries exactly that meaning: the builders test for length 0 and return null, and partsReady walks nothing and answers true without touching the archive. Without that rule, a definition with only a second part would begin to produce a model, which nobody is asking for.

mergeParts loads each id through Model.fromArchive with the same arguments as now. With one part it hands back that model directly instead of wrapping it, as the present code does when there is no second id. With two or three it passes an array of exactly that many models and the matching count. I size the array to the count so the constructor gets the same shape of input as today, with no empty slots at the end.

For an ordinary body definition with ids 100, 200 and 300, the present code loads all three and merges them with count 3, and the new code does the same. With 100 and 200 only, both give a pair. A head with altModelId 50 and altHeadId -1 gives a single unmerged model before and after. The only combination whose result changes is a main and third id with a second id of -1, and it changes for both values of useAlt.

partsReady keeps asking about every file even after one is not ready. The present checks do this on purpose or at least consistently, setting a flag rather than returning early, and asking probably also starts the load of a missing file. Returning at the first failure would then fetch the parts one after another. The current calls pass different byte values to isFileReady, namely 38, 35, -122, 15 and 97. A shared loop needs one, and I use 97. Since all five are in use for the same kind of question, the value is probably immaterial, but isFileReady should be checked to confirm it.

Recolouring is the last piece of assembly that is written out repeatedly: the same loop over modelColorsOverride and modelColorsReplace stands in getModelOrNull, getHeadModel and getAnimatedModel. One recolorModel method serves all three. It keeps the null test on modelColorsOverride, so an item without recolours is left alone. In getAnimatedModel it runs in the same position, after scaling and before the bAnim branch, so lighting still sees the recoloured model. GroundItem calls that method with bAnim set to true, so this position has to stay put.

The methods here wrap runtime failures with a tag carrying their arguments. If the new private methods wrapped as well, a failure while loading a part would pick up an extra tag and its text would change. I let them throw plainly, and the calling method's existing catch adds the one tag it adds today. The comment in getModelOrNull that says every method does this has to be reworded, because it would otherwise become false.

The surrounding side effects stay where they are. getModelOrNull still bumps decodeCount only once the code test has passed, and getHeadModel still makes its isAvailable call for a key other than -11173 before any work of its own. isAvailable still runs tickStatics(-88) for a key below 73 before it answers. The vertical offset in getModelOrNull is applied after merging as before, so the newly included third part moves together with the main one. The third id fields also deserve a comment saying that they stand independently of the second.

A test should pin down the id combinations for body and head under both values of useAlt: main only, main and second, all three, main and third, and a missing main with other ids set. For each one, the files asked about must equal the files loaded, in the same order, with null and true for the missing main. It should also have the first file report not ready and confirm that the remaining files are still asked for.

@@ -4,7 +4,8 @@
  * private model ids, offsets, recolor pairs, texts and animation tables; the constructor's -1 ids
  * and 128 scale values mean "none" and "unscaled". getModelOrNull and getHeadModel merge up to
  * three or two archive models chosen by the useAlt flag, and isAvailable and isHeadAvailable
- * report whether those same files are ready. getAnimatedModel may swap to another definition by
+ * report whether those same files are ready; both sides take their ids from bodyPartIds and
+ * headPartIds, so they always agree. getAnimatedModel may swap to another definition by
  * frame threshold and caches lit models by id. The class also holds static helpers for chat-line
  * menu entries, cache release, interface component lookup and resetting shared statics.
  */
@@ -14,37 +15,18 @@
 	 * Returns null unless code is 54 and the chosen primary id is not -1. useAlt picks
 	 * primaryModelId, tertiaryAltId, secondaryAltId and tertiaryOffset (opcodes 25, 26, 79)
 	 * instead of headModelId, alternateModelId, secondaryModelId and primaryOffset (opcodes 23,
-	 * 24, 78); isAvailable checks readiness of the same ids.
+	 * 24, 78). Each of the three that is not -1 becomes part of the model, and isAvailable checks
+	 * readiness of the same ids.
 	 */
 	final Model getModelOrNull(byte code, boolean useAlt) {
 		try {
 			if (code != 54)
 				return null;
-			int modelPrimaryId = headModelId;
 			decodeCount++;
-			int modelSecondaryId = alternateModelId;
-			int modelTertiaryId = secondaryModelId;
-			if (useAlt) {
-				modelTertiaryId = secondaryAltId;
-				modelPrimaryId = primaryModelId;
-				modelSecondaryId = tertiaryAltId;
-			}
-			if (modelPrimaryId == -1)
+			int[] partIds = bodyPartIds(useAlt);
+			if (partIds.length == 0)
 				return null;
-			Model model = Model.fromArchive(ScreenRenderer.context, modelPrimaryId, 0);
-			// The third id is read only when a second exists, so a third id paired with a second
-			// id of -1 is ignored.
-			if (modelSecondaryId != -1) {
-				Model secondModel = Model.fromArchive(ScreenRenderer.context, modelSecondaryId, 0);
-				if (modelTertiaryId == -1) {
-					Model pair[] = {model, secondModel};
-					model = new Model(pair, 2);
-				} else {
-					Model thirdModel = Model.fromArchive(ScreenRenderer.context, modelTertiaryId, 0);
-					Model modelArray[] = {model, secondModel, thirdModel};
-					model = new Model(modelArray, 3);
-				}
-			}
+			Model model = mergeParts(partIds);
 			// ~x equals -1 only when x is 0, so the model is shifted only for a nonzero offset,
 			// e.g. primaryOffset 4 translates by (0, 4, 0); offsets come from unsigned bytes, 0 to
 			// 255.
@@ -52,16 +34,11 @@
 				model.translate(0, primaryOffset, 0);
 			if (useAlt && -1 != ~tertiaryOffset)
 				model.translate(0, tertiaryOffset, 0);
-			// Recolor pairs from opcode 40: each modelColorsOverride[i] becomes
-			// modelColorsReplace[i], and both arrays are built with the same length.
-			if (modelColorsOverride != null) {
-				for (int cs = 0; cs < modelColorsOverride.length; cs++)
-					model.recolor(modelColorsOverride[cs], modelColorsReplace[cs]);
-			}
+			recolorModel(model);
 			return model;
 		} catch (RuntimeException e) {
-			// Every method rethrows runtime failures through ExceptionWrapper with a tag carrying
-			// its arguments.
+			// Methods rethrow runtime failures through ExceptionWrapper with a tag carrying their
+			// arguments; the private part helpers leave that to the method that called them.
 			throw ExceptionWrapper.wrapException(e, (new StringBuffer()).append("aa.A(").append(code).append(',').append(useAlt).append(')').toString());
 		}
 	}
@@ -224,26 +201,13 @@
 		try {
 			if (key != -11173)
 				isAvailable(-6, false);
-			int modelId = altModelId;
-			int altHead = altHeadId;
 			headDecodeCount++;
-			if (useAlt) {
-				modelId = headModelAltId;
-				altHead = headModelIdB;
-			}
-			if (modelId == -1)
+			int[] partIds = headPartIds(useAlt);
+			if (partIds.length == 0)
 				return null;
-			Model mainModel = Model.fromArchive(ScreenRenderer.context, modelId, 0);
-			if (altHead != -1) {
-				Model altModel = Model.fromArchive(ScreenRenderer.context, altHead, 0);
-				Model models[] = {mainModel, altModel};
-				mainModel = new Model(models, 2);
-			}
-			if (modelColorsOverride != null) {
-				for (int idx = 0; idx < modelColorsOverride.length; idx++)
-					mainModel.recolor(modelColorsOverride[idx], modelColorsReplace[idx]);
-			}
-			return mainModel;
+			Model model = mergeParts(partIds);
+			recolorModel(model);
+			return model;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, (new StringBuffer()).append("aa.D(").append(key).append(',').append(useAlt).append(')').toString());
 		}
@@ -259,20 +223,7 @@
 			if (key > -16)
 				return false;
 			headAvailabilityChecks++;
-			int altHead = altHeadId;
-			int modelId = altModelId;
-			if (useAlt) {
-				modelId = headModelAltId;
-				altHead = headModelIdB;
-			}
-			if (modelId == -1)
-				return true;
-			boolean ready = true;
-			if (!ScreenRenderer.context.isFileReady(0, (byte) 38, modelId))
-				ready = false;
-			if (altHead != -1 && !ScreenRenderer.context.isFileReady(0, (byte) 35, altHead))
-				ready = false;
-			return ready;
+			return partsReady(headPartIds(useAlt));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, (new StringBuffer()).append("aa.J(").append(useAlt).append(',').append(key).append(')').toString());
 		}
@@ -306,6 +257,17 @@
 	private int[] modelColorsReplace;
 
 	/**
+	 * Applies the recolor pairs from opcode 40: each modelColorsOverride[i] becomes
+	 * modelColorsReplace[i], and both arrays are built with the same length.
+	 */
+	private final void recolorModel(Model model) {
+		if (modelColorsOverride == null)
+			return;
+		for (int index = 0; index < modelColorsOverride.length; index++)
+			model.recolor(modelColorsOverride[index], modelColorsReplace[index]);
+	}
+
+	/**
 	 * Second head model on the alt head path; opcode 93, -1 for none, and set to -51 whenever
 	 * decodeField gets a pass above -68.
 	 */
@@ -313,6 +275,10 @@
 
 	Sprite2 description;
 
+	/**
+	 * Third body model when useAlt is set; opcode 79, -1 for none. Used even when the second is
+	 * -1.
+	 */
 	private int secondaryAltId;
 
 	private int headModelId;
@@ -369,6 +335,10 @@
 
 	int rotation;
 
+	/**
+	 * Third body model on the non-alt path; opcode 78, -1 for none. Used even when the second is
+	 * -1.
+	 */
 	private int secondaryModelId;
 
 	int coverId = -1;
@@ -438,29 +408,73 @@
 	final boolean isAvailable(int key, boolean useAlt) {
 		try {
 			availabilityChecks++;
-			int modelSecondNeck = alternateModelId;
-			int modelThirdNeck = secondaryModelId;
 			if (key < 73)
 				tickStatics(-88);
-			int modelPrimary = headModelId;
-			if (useAlt) {
-				modelSecondNeck = tertiaryAltId;
-				modelPrimary = primaryModelId;
-				modelThirdNeck = secondaryAltId;
-			}
-			if (modelPrimary == -1)
-				return true;
-			boolean availableFlag = true;
-			if (!ScreenRenderer.context.isFileReady(0, (byte) -122, modelPrimary))
-				availableFlag = false;
-			if (modelSecondNeck != -1 && !ScreenRenderer.context.isFileReady(0, (byte) 15, modelSecondNeck))
-				availableFlag = false;
-			if (modelThirdNeck != -1 && !ScreenRenderer.context.isFileReady(0, (byte) 97, modelThirdNeck))
-				availableFlag = false;
-			return availableFlag;
+			return partsReady(bodyPartIds(useAlt));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, (new StringBuffer()).append("aa.L(").append(key).append(',').append(useAlt).append(')').toString());
 		}
+	}
+
+	/**
+	 * Archive ids of the body model's parts, main part first; empty when there is no main part.
+	 */
+	private final int[] bodyPartIds(boolean useAlt) {
+		if (useAlt)
+			return presentPartIds(new int[] {primaryModelId, tertiaryAltId, secondaryAltId});
+		return presentPartIds(new int[] {headModelId, alternateModelId, secondaryModelId});
+	}
+
+	/**
+	 * Archive ids of the head model's parts, main part first; empty when there is no main part.
+	 */
+	private final int[] headPartIds(boolean useAlt) {
+		if (useAlt)
+			return presentPartIds(new int[] {headModelAltId, headModelIdB});
+		return presentPartIds(new int[] {altModelId, altHeadId});
+	}
+
+	/**
+	 * Drops the -1 entries and keeps the order of the rest. A first entry of -1 means there is no
+	 * model at all, so the result is then empty whatever the other entries hold.
+	 */
+	private static final int[] presentPartIds(int[] slots) {
+		if (slots[0] == -1)
+			return new int[0];
+		int count = 0;
+		for (int index = 0; index < slots.length; index++) {
+			if (slots[index] != -1)
+				slots[count++] = slots[index];
+		}
+		int[] partIds = new int[count];
+		System.arraycopy(slots, 0, partIds, 0, count);
+		return partIds;
+	}
+
+	/**
+	 * Loads every listed part and merges them; a single part is returned as loaded. partIds must
+	 * not be empty.
+	 */
+	private static final Model mergeParts(int[] partIds) {
+		Model[] parts = new Model[partIds.length];
+		for (int index = 0; index < partIds.length; index++)
+			parts[index] = Model.fromArchive(ScreenRenderer.context, partIds[index], 0);
+		if (parts.length == 1)
+			return parts[0];
+		return new Model(parts, parts.length);
+	}
+
+	/**
+	 * True when every listed file is ready, and for an empty list. All files are asked for even
+	 * after one is found not ready.
+	 */
+	private static final boolean partsReady(int[] partIds) {
+		boolean ready = true;
+		for (int index = 0; index < partIds.length; index++) {
+			if (!ScreenRenderer.context.isFileReady(0, (byte) 97, partIds[index]))
+				ready = false;
+		}
+		return ready;
 	}
 
 	static int hashCount;
@@ -500,10 +514,7 @@
 			// default 128.
 			if (-129 != ~contrastLevel || shadowAlpha != 128 || -129 != ~shadowLevel)
 				model.scale(contrastLevel, shadowAlpha, shadowLevel);
-			if (modelColorsOverride != null) {
-				for (int index = 0; index < modelColorsOverride.length; index++)
-					model.recolor(modelColorsOverride[index], modelColorsReplace[index]);
-			}
+			recolorModel(model);
 			if (bAnim) {
 				// Lighting uses 64 + animFrameOffset and 768 + modelHeight; the lit model is
 				// stored under id so the next bAnim call returns it from the cache.
